Every preset builder in this class writes out the same part-context setup by hand: type 2, zero left, top and right margins, flag 1 and a fill color index. It appears once per builder for shapeAnimation1, and once more for shapeAnimation11 in the Light Style 2 - Accent 5 builder. The class comments even warn that such a change has to be copied into each builder by hand. This setup should live in one place and be written once. Each builder must still produce exactly the same style as it does today.

Each of the six builders constructs a TableStyle and fetches its shapeAnimation1 context into a local PartStyleContext. It then makes the same six calls in the same order: setType((byte)2), setLeft, setTop and setRight on the margins with 0.0f, setFlag((byte)1), and getFillColor().setIndex(1). The Light Style 2 - Accent 5 builder also does this for shapeAnimation11 with two differences: the fill color index is 0, and a setVisible((byte)1) call follows. So seven near-identical blocks carry one piece of knowledge: what a base part context looks like in these presets.

The duplication is more than cosmetic. The comments say so themselves. The Light Style 1 template's javadoc states that no code is shared between the builders and that a change has to be copied into each of them by hand. The comment on its shapeAnimation1 block records a detail a maintainer can easily trip over: the bottom margin is never set. Suppose someone later sets the bottom margin, or changes the flag. They would have to find all seven blocks, and it would be easy to miss the shapeAnimation11 one, because it sits near the end of a builder that otherwise looks different. One missed block would leave two presets with different base contexts and nothing to show it.

The part of the duplication I can factor safely right now is this context setup. The types involved are known: getShapeAnimation1() and getShapeAnimation11() both hand back a PartStyleContext, since the code already assigns them to locals of that type. A private static helper can take a PartStyleContext and an int fill color index, then make exactly the six calls the builders make today, in the same order. The builders then call it with tableStyle.getShapeAnimation1() and 1. The Accent 5 builder also calls it on its shapeAnimation11 local with 0 and keeps its own setVisible((byte)1) afterwards.

The code suggests a bigger option. The five Light Style 1 builders differ only in Guid, name and the color index used at six places. One parameterised builder could replace all five bodies. I am not doing that here, for two reasons. First, the effect parts are reached through getters like getInsideH(), getLine() and getTextFill(). I do not have their declared types in hand, so a helper that takes one of those objects would have to guess a type name. Second, collapsing five bodies of about seventy lines each is a much larger change to review. The part-context setup is self-contained, its types are certain, and it runs through every builder including the Light Style 2 one. That makes it the natural first piece to share.

I also considered folding setVisible into the helper as an optional step, for example through a boolean. That would tie two unrelated concerns together. Only one of the seven call sites makes the context visible, and shapeAnimation6, 7 and 8 are made visible without any of this setup at all. Keeping visibility out of the helper means the Accent 5 builder still shows its extra step in plain sight, right after the helper call.

The fill color index has to be a parameter, not a constant. Six sites use 1 and the shapeAnimation11 site uses 0. The Accent 1 builder carries a comment that explains why its shapeAnimation1 fill stays at 1 rather than following the accent index 4. That comment stays right above the new call, reworded so it still refers to the fill being passed.

The order of calls must not change. The margins are set between setType and setFlag, and the fill color comes last. The helper reproduces that sequence exactly. Each builder still calls getShapeAnimation1() once and works on the object it returns, so nothing reaches the context in a different order or through a different instance. The bottom margin is still never touched, so it keeps the value the margins object starts with. I keep that remark, moving it into the helper's javadoc where it now applies to every caller.

Take createLightStyle1 as an example. Today the context receives setType 2, left 0.0f, top 0.0f, right 0.0f, flag 1, fill index 1. After the change, applying the helper with 1 produces the calls setType 2, left 0.0f, top 0.0f, right 0.0f, flag 1, setIndex(1), in that order. The resulting style is the same.

For createLightStyle2Accent5's shapeAnimation11, the present code gives setType 2, the three zero margins, flag 1, fill index 0, then visible 1. The new code calls the helper with 0 and then setVisible((byte)1). That gives the same six calls followed by the same visibility call.

The accent builders each lose their local shapeAnimation1 variable. That is fine, because nothing else in any builder refers to it after those lines; every later section works through tableStyle's getters. The Accent 5 builder keeps its shapeAnimation11 local, because it still needs it for the setVisible call after the helper.

Several comments become false or misleading and need fixing. The file header says each private static method constructs one TableStyle. With a void helper in the class, that is no longer true, so the header should speak of the create methods and mention the shared setup. The Light Style 1 javadoc's claim that no code is shared must now say that the context setup is shared while the effect parts are still written out in each builder. The comment over the shapeAnimation11 block currently says it repeats shapeAnimation1's setup. I merge it with the following note about index 0 into one comment that says the same helper is used with index 0. The other comments, such as the Accent 4 note on visibility-only shapeAnimation11 and the Light Style 1 note about Light Style 2 giving shapeAnimation11 a type, margins, flag and fill, stay true as they are.

The rest of the program is unaffected. All builders stay private static with the same names and signatures, and the helper is private. Each builder still creates the style with the same Guid and display name, configures the same parts and registers it with styles.add before returning it. No import is needed, because PartStyleContext lives in the same package and is already used without one.

A test should pin down that the refactoring is invisible from outside. For each of the six presets, it should check that shapeAnimation1 has type 2, flag 1, fill color index 1 and zero left, top and right margins. It should also check that the bottom margin equals the default a fresh margins object has, so it stays untouched. For Light Style 2 - Accent 5, it should check that shapeAnimation11 has the same type, flag and margins, fill color index 0, and visible 1. Those checks would also catch a later edit to the helper that changes some presets in a way nobody intended, which is the failure the duplication used to invite.

One edge to watch is the Accent 1 builder. Its comment about index 1 versus 4 must stay tied to the fill index argument, not drift into talking about the helper as a whole. The other is that nobody should later pass the accent index into the helper for shapeAnimation1 by mistake. The javadoc states plainly that the index is the context's fill color, so a reader can see it is separate from the line and text colors that follow the accent.

@@ -1,11 +1,12 @@
 /*
- * Builds preset table styles: each private static method constructs one TableStyle with a fixed
- * Guid and display name, configures its part contexts and part groups through chained getters,
- * then adds it to the StyleCollection it was given and returns it. The five Light Style 1 builders
- * follow one template and differ only in the color index written to the colored lines and text
- * fills. The Light Style 2 - Accent 5 builder instead describes most borders through color
- * references and ids. The class holds no fields, so every call constructs and registers a new
- * style object.
+ * Builds preset table styles: each create method constructs one TableStyle with a fixed Guid and
+ * display name, configures its part contexts and part groups through chained getters, then adds
+ * it to the StyleCollection it was given and returns it. The five Light Style 1 builders follow
+ * one template and differ only in the color index written to the colored lines and text fills.
+ * The Light Style 2 - Accent 5 builder instead describes most borders through color references
+ * and ids. The base part-context setup (type, margins, flag and fill color) that every builder
+ * repeats is written once in a shared helper. The class holds no fields, so every call constructs
+ * and registers a new style object.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -16,10 +17,27 @@
 class TableStylePresets {
 
     /**
+     * Applies the part-context setup that every builder in this class shares: type 2, zero left,
+     * top and right margins, flag 1 and the given fill color index, in that order. The bottom
+     * margin is never set, so it keeps whatever value the margins object starts with. The fill
+     * color index belongs to the context itself and does not follow a builder's accent color.
+     * Callers that also need the context visible call setVisible themselves afterwards.
+     */
+    private static void applyBaseContext(PartStyleContext context, int fillColorIndex) {
+        context.setType((byte)2);
+        context.getMargins().setLeft(0.0f);
+        context.getMargins().setTop(0.0f);
+        context.getMargins().setRight(0.0f);
+        context.setFlag((byte)1);
+        context.getFillColor().setIndex(fillColorIndex);
+    }
+
+    /**
      * Template for the Light Style 1 family. Every accent builder below repeats these steps in the
      * same order and replaces only the color index 1 used for the inside lines and the
-     * effect2/effect4 text. No code is shared between the builders, so a change here has to be
-     * copied into each of them by hand.
+     * effect2/effect4 text. The shapeAnimation1 setup is shared through applyBaseContext, but the
+     * effect parts are still written out in each builder, so a change to them has to be copied
+     * into each of them by hand.
      */
     private static TableStyle createLightStyle1(StyleCollection styles) {
         // The style receives the collection here but is added to it only by the styles.add call at
@@ -27,16 +45,9 @@
         // name.
         TableStyle tableStyle = new TableStyle(styles, new Guid("9D7B26C5-4107-4FEC-AEDC-1716B250A1EF"), "Light Style 1");
 
-        // All six builders set shapeAnimation1 the same way: type 2, flag 1, fill color index 1,
-        // and zero left, top and right margins. The bottom margin is never set, so it keeps
-        // whatever value the margins object starts with.
-        PartStyleContext shapeAnimation1 = tableStyle.getShapeAnimation1();
-        shapeAnimation1.setType((byte)2);
-        shapeAnimation1.getMargins().setLeft(0.0f);
-        shapeAnimation1.getMargins().setTop(0.0f);
-        shapeAnimation1.getMargins().setRight(0.0f);
-        shapeAnimation1.setFlag((byte)1);
-        shapeAnimation1.getFillColor().setIndex(1);
+        // All six builders set shapeAnimation1 the same way, through applyBaseContext with fill
+        // color index 1.
+        applyBaseContext(tableStyle.getShapeAnimation1(), 1);
 
         // effect1 sets all six edges and the text visible with value 1. The outer edges and the
         // text get fill type 0 and no color. The two inside lines get fill type 1, a color index,
@@ -131,15 +142,9 @@
         // uses 5, Accent 3 uses 6, Accent 4 uses 7, and the Light Style 2 Accent 5 builder uses 8.
         TableStyle tableStyle = new TableStyle(styles, new Guid("3B4B98B0-60AC-42C2-AFA5-B58CD77FA1E5"), "Light Style 1 - Accent 1");
 
-        PartStyleContext shapeAnimation1 = tableStyle.getShapeAnimation1();
-        shapeAnimation1.setType((byte)2);
-        shapeAnimation1.getMargins().setLeft(0.0f);
-        shapeAnimation1.getMargins().setTop(0.0f);
-        shapeAnimation1.getMargins().setRight(0.0f);
-        shapeAnimation1.setFlag((byte)1);
-        // This stays index 1 rather than 4, because the shapeAnimation1 fill does not follow the
-        // accent in any builder.
-        shapeAnimation1.getFillColor().setIndex(1);
+        // The fill index passed here stays 1 rather than 4, because the shapeAnimation1 fill does
+        // not follow the accent in any builder.
+        applyBaseContext(tableStyle.getShapeAnimation1(), 1);
 
         TableStyleParts effect1 = tableStyle.getEffect1();
         effect1.getTop().setVisible((byte)1);
@@ -212,13 +217,7 @@
     private static TableStyle createLightStyle1Accent2(StyleCollection styles) {
         TableStyle tableStyle = new TableStyle(styles, new Guid("0E3FDE45-AF77-4B5C-9715-49D594BDF05E"), "Light Style 1 - Accent 2");
 
-        PartStyleContext shapeAnimation1 = tableStyle.getShapeAnimation1();
-        shapeAnimation1.setType((byte)2);
-        shapeAnimation1.getMargins().setLeft(0.0f);
-        shapeAnimation1.getMargins().setTop(0.0f);
-        shapeAnimation1.getMargins().setRight(0.0f);
-        shapeAnimation1.setFlag((byte)1);
-        shapeAnimation1.getFillColor().setIndex(1);
+        applyBaseContext(tableStyle.getShapeAnimation1(), 1);
 
         TableStyleParts effect1 = tableStyle.getEffect1();
         effect1.getTop().setVisible((byte)1);
@@ -289,13 +288,7 @@
     private static TableStyle createLightStyle1Accent3(StyleCollection styles) {
         TableStyle tableStyle = new TableStyle(styles, new Guid("C083E6E3-FA7D-4D7B-A595-EF9225AFEA82"), "Light Style 1 - Accent 3");
 
-        PartStyleContext shapeAnimation1 = tableStyle.getShapeAnimation1();
-        shapeAnimation1.setType((byte)2);
-        shapeAnimation1.getMargins().setLeft(0.0f);
-        shapeAnimation1.getMargins().setTop(0.0f);
-        shapeAnimation1.getMargins().setRight(0.0f);
-        shapeAnimation1.setFlag((byte)1);
-        shapeAnimation1.getFillColor().setIndex(1);
+        applyBaseContext(tableStyle.getShapeAnimation1(), 1);
 
         TableStyleParts effect1 = tableStyle.getEffect1();
         effect1.getTop().setVisible((byte)1);
@@ -366,13 +359,7 @@
     private static TableStyle createLightStyle1Accent4(StyleCollection styles) {
         TableStyle tableStyle = new TableStyle(styles, new Guid("D27102A9-8310-4765-A935-A1911B00CA55"), "Light Style 1 - Accent 4");
 
-        PartStyleContext shapeAnimation1 = tableStyle.getShapeAnimation1();
-        shapeAnimation1.setType((byte)2);
-        shapeAnimation1.getMargins().setLeft(0.0f);
-        shapeAnimation1.getMargins().setTop(0.0f);
-        shapeAnimation1.getMargins().setRight(0.0f);
-        shapeAnimation1.setFlag((byte)1);
-        shapeAnimation1.getFillColor().setIndex(1);
+        applyBaseContext(tableStyle.getShapeAnimation1(), 1);
 
         TableStyleParts effect1 = tableStyle.getEffect1();
         effect1.getTop().setVisible((byte)1);
@@ -447,13 +434,7 @@
         TableStyle tableStyle = new TableStyle(styles, new Guid("5A111915-BE36-4E01-A7E5-04B1672EAD32"), "Light Style 2 - Accent 5");
 
         // shapeAnimation1 matches the other builders exactly; the differences start at effect1.
-        PartStyleContext shapeAnimation1 = tableStyle.getShapeAnimation1();
-        shapeAnimation1.setType((byte)2);
-        shapeAnimation1.getMargins().setLeft(0.0f);
-        shapeAnimation1.getMargins().setTop(0.0f);
-        shapeAnimation1.getMargins().setRight(0.0f);
-        shapeAnimation1.setFlag((byte)1);
-        shapeAnimation1.getFillColor().setIndex(1);
+        applyBaseContext(tableStyle.getShapeAnimation1(), 1);
 
         TableStyleParts effect1 = tableStyle.getEffect1();
         // With visible 2, an edge is described through getColorRef and setId rather than getLine.
@@ -524,17 +505,12 @@
         effect8.getInsideH().getLine().setWidth(4.0);
         effect8.getInsideH().getLine().setDashStyle((byte)1);
 
-        // shapeAnimation11 repeats shapeAnimation1's setup (type 2, flag 1, zero left, top and
-        // right margins) and adds visible 1. The Light Style 1 builders only make it visible.
+        // shapeAnimation11 goes through the same applyBaseContext setup as shapeAnimation1 (type
+        // 2, flag 1, zero left, top and right margins) and then adds visible 1. The Light Style 1
+        // builders only make it visible. The fill color index is 0 here, while every other fill
+        // color set directly on a part context in this class uses index 1.
         PartStyleContext shapeAnimation11 = tableStyle.getShapeAnimation11();
-        shapeAnimation11.setType((byte)2);
-        shapeAnimation11.getMargins().setLeft(0.0f);
-        shapeAnimation11.getMargins().setTop(0.0f);
-        shapeAnimation11.getMargins().setRight(0.0f);
-        shapeAnimation11.setFlag((byte)1);
-        // The fill color index is 0 here, while every other fill color set directly on a part
-        // context in this class uses index 1.
-        shapeAnimation11.getFillColor().setIndex(0);
+        applyBaseContext(shapeAnimation11, 0);
         shapeAnimation11.setVisible((byte)1);
 
         // effect11 sets only the text, using the visible-2 color-reference form (index 8, id 1L)
